Deep link matches can fail in confusing or silent ways. A match can be built with a negative segment count, which makes no sense for a count, and nothing reports it. When two matches differ only by extreme mimeTypeIndex values, the ranking can come out reversed without any sign of trouble. Comparing a match with an object of another type fails with a generic cast error that does not explain what went wrong. Bad inputs should be rejected with messages that name the problem and the offending value, and extreme indices should still rank the right way.

Today the constructor stores whatever it is given. Apart from the destination check, no argument is inspected. So `matchedSegments` can be negative, and that only surfaces later as odd rankings. In `compareWith` the segment rule subtracts one count from the other and looks at the sign of `i`. A negative count is not a crash there, just a meaningless number. The cause of a bad ranking is then far from the place where the bad value entered. The constructor is the one point every match passes through, so that is where a clear failure belongs.

I want the constructor to throw an `IllegalArgumentException` when the segment count is negative, with the value in the message. An example: with `i` set to -1, today the object is built and ranks below any match of the same exactness with a count of 0 or more. After the change, construction fails with "matchedSegments must not be negative, but was -1". I put the check after the existing destination check so that check keeps running first and its behaviour stays the same. Non-negative counts are accepted exactly as before.

I leave `mimeTypeIndex` alone in the constructor. Nothing in these lines says what its legal range is, and a negative sentinel could be a legitimate value some caller passes. Rejecting it could break correct callers. The real weakness with that field is the last rule of `compareWith`, which returns the raw difference `this.mimeTypeIndex - deepLinkMatch.mimeTypeIndex`. With extreme values that subtraction overflows and the sign flips. The comparator then quietly reports the wrong order, which is the worst kind of failure for a ranking. For example, if this match has `Integer.MAX_VALUE` and the other has -1, the difference wraps to `Integer.MIN_VALUE`. That is negative, so the match with the larger index ranks lower, contradicting the documented rule.

There are a few ways to fix this. I could switch the whole rule to `Integer.compare`, but that changes every result that is not a sign-only value. The existing comment explicitly promises that any int can come back. Throwing on overflow would be worse, since a comparator that throws in the middle of a sort over valid data helps nobody. So I use `Math.subtractExact` and catch its `ArithmeticException`. When the difference fits, the result is the same value as now. Only when it does not fit do I fall back to `Integer.compare`, which gives the correct sign as -1 or 1. For 5 against 2 both the present and new code return 3. For `Integer.MAX_VALUE` against -1 the present code returns `Integer.MIN_VALUE` and the new code returns 1. I also update the comment above that return and the Javadoc of `compareWith` so that neither claims the raw difference is always returned.

The segment subtraction has the same shape. Once negative counts are rejected, both operands lie between 0 and `Integer.MAX_VALUE`, so their difference always fits in an int. That branch does not need the same fallback; the constructor check covers it.

The last gap is in `compareTo(Object)`. It casts blindly, so handing it a foreign object produces the runtime's generic `ClassCastException` message. That message does not say that the comparison itself was the misuse. I keep the exception type, since callers and sorting code may expect a cast failure for incomparable types. I only give it a message that names the type that was received. A null argument must keep its present path: the cast of null succeeds and the value goes on into `compareWith` as today. So the new check fires only for a non-null object that is not a `DeepLinkMatch`.

Nothing else in the file needs to change. No imports are needed, because `Math`, `Integer`, `IllegalArgumentException` and `ClassCastException` are all in `java.lang`. Public names and the meaning of a positive result stay as they are.

Tests should cover four cases. A negative segment count must throw and the message must include the value. A count of zero must still construct. Indices `Integer.MAX_VALUE` and -1 must give a positive result, and the swapped order must give a negative one. Ordinary indices such as 5 and 2 must still return 3. Finally, `compareTo` with a String should throw a `ClassCastException` whose message names `java.lang.String`.

@@ -20,8 +20,16 @@
     public final int matchedSegments;
     public final int mimeTypeIndex;
 
+    /**
+     * Creates a match. matchedSegments is a count and therefore cannot be negative; a negative
+     * value is rejected with an IllegalArgumentException that names the value.
+     */
     public DeepLinkMatch(v_2 navDestination, Bundle bundle, boolean z, int i, boolean z2, int i2) {
         F6.i.e("destination", navDestination);
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "matchedSegments must not be negative, but was " + i);
+        }
         this.destination = navDestination;
         this.arguments = bundle;
         this.isExactMatch = z;
@@ -33,7 +41,9 @@
     /**
      * Ranking rules, applied in order: an exact match wins; then more matchedSegments; then having
      * arguments beats null; then the larger Bundle; then hasMimeType true; finally the larger
-     * mimeTypeIndex. Example: both exact, with 3 versus 2 segments, returns 1.
+     * mimeTypeIndex. Example: both exact, with 3 versus 2 segments, returns 1. If the
+     * mimeTypeIndex difference does not fit in an int, only its sign is returned, as -1 or 1, so
+     * extreme indices still rank the right way.
      */
     public final int compareWith(DeepLinkMatch deepLinkMatch) {
         F6.i.e("other", deepLinkMatch);
@@ -77,9 +87,14 @@
                 return 1;
             }
             if (z5 || !z6) {
-                // The mimeTypeIndex difference is returned as is, so the result can be any int and
-                // not only -1, 0 or 1.
-                return this.mimeTypeIndex - deepLinkMatch.mimeTypeIndex;
+                // The mimeTypeIndex difference is returned as is when it fits in an int, so the
+                // result can be any int and not only -1, 0 or 1. When the subtraction would
+                // overflow, only the sign is returned so the ranking still points the right way.
+                try {
+                    return Math.subtractExact(this.mimeTypeIndex, deepLinkMatch.mimeTypeIndex);
+                } catch (ArithmeticException e) {
+                    return Integer.compare(this.mimeTypeIndex, deepLinkMatch.mimeTypeIndex);
+                }
             }
             return -1;
         }
@@ -88,6 +103,11 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof DeepLinkMatch)) {
+            throw new ClassCastException(
+                    "A DeepLinkMatch can only be compared with another DeepLinkMatch, not with "
+                            + obj.getClass().getName());
+        }
         return compareWith((DeepLinkMatch) obj);
     }
 }
